The second step of the phone change accepts the number the account already uses. If someone types their current number again with any code, the complete button lights up, a verification text can be requested for it, and a change that changes nothing goes to the server. Step two should only accept a number that differs from the old one: keep the complete button off, request no code and submit no change when they match. The screen also needs a way to learn why a typed number is not usable (empty, malformed, or same as the old one), so it can tell the user.

Step two exists to replace one phone number with another, yet nothing in it compares the two. completeButtonEnabled asks only whether RegularExpressionUtil accepts the phone and whether the code is non-empty, and its own comment says it follows the same rule as nextButtonEnabled. That rule suits step one, where the number is the one already on the account. In step two it leaves out the condition that gives the step its meaning.

The other two entry points have the same gap. getNewAuthCode builds an AuthCodeRequest straight from newPhone and sends it, and modifyPhone builds a ModifyPhoneRequest from the user id, newPhone and newAuthCode. So retyping the current number can cost a text message and a round trip. What the server then answers is unknown to me; it may refuse or it may report a success that altered nothing. Neither is useful to the user.

The information needed is already at hand. oldPhone lives in the same view model as newPhone, and ValidateOldPhoneFragment fills it from the login name during step one. The view model is fetched from the activity, so the value is still there when step two begins. No extra request and no new input from a fragment is required to make the comparison.

Take an old number of 13800138000, which step one must already have accepted as a phone. In step two the user types 13800138000 and the code 1234. Today completeButtonEnabled evaluates isPhone as true and the code as non-empty, so it returns true. With the comparison in place the number is classed as the same as the old one, and the method returns false.

With 13900139000 and 1234 instead, and assuming the format check accepts that number as it does the first, today's answer is true and it stays true: the number is non-empty, well formed and different. With 13900139000 and an empty code the answer is false before and after, because the emptiness test on the code remains in the condition.

I could simply put one more condition into completeButtonEnabled, but a dead button with no explanation is a poor way to tell someone they typed their own number. The screen needs the reason. So I want a single classification, checkNewPhone, which returns EMPTY, INVALID, SAME_AS_OLD or ACCEPTED, and everything else in step two should rely on it. That way the button and the requests cannot drift into different ideas of what counts as the same number.

For the screen I publish that classification as newPhoneState, a MediatorLiveData fed by both oldPhone and newPhone. A plain MutableLiveData would need somebody to update it after each keystroke, and newPhone is written by the data binding, so there is no method here to hook into. Observing the two sources keeps the result in step with the fields without asking the fragments to do anything. EMPTY is separate from INVALID so that a hint need not appear before the user has typed.

The callback receives whichever number changed, so it must not treat its argument as the new phone. It reads newPhone from the field and lets checkNewPhone read oldPhone. It also sets the value only when the classification differs from the last one. Typing the third and fourth digit probably both give INVALID, and an observer that shows a message should not be called again for each of them.

A tap is another matter. If the user presses the code button while the old number is in the field, the screen should get a chance to react even though the classification has not moved. So the shared guard, rejectOldPhoneAsNew, sets SAME_AS_OLD again before it tells the caller to stop. That repeated value is the one deliberate exception to the rule about publishing only differences, and it deserves a comment.

In getNewAuthCode the guard comes before the request is built. newAuthCodeState is left alone, because SENDING is never set and there is nothing to undo. modifyPhone gets the same guard. The button ought to be off already, but a binding refreshes the view slightly after the field changes, so a quick tap could still arrive. There too I leave requestState untouched: reporting ERROR for a request that never started could confuse an observer that expects REQUESTING first.

I limit the guard to SAME_AS_OLD rather than to everything that is not ACCEPTED. A malformed number passed to getNewAuthCode is sent today, and the screen may well have its own format check and message for that case. Blocking it here as well would alter behaviour nobody asked about. The order inside checkNewPhone follows from this: empty first, then the comparison with the old number, then the format.

The comparison is exact text equality. A login name stored with a country prefix would not match the same number typed without it, and such a case then behaves as it does now. Guessing at normalisation would risk refusing a number that really is different. If oldPhone has no value yet, nothing typed can equal it, since an empty phone is answered before the comparison, so a missing old number never blocks the step. One limit remains: the binding passes only the new number and its code to completeButtonEnabled, so a later change of oldPhone would not by itself refresh the button. As oldPhone is settled in step one, this should not matter.

Existing callers keep compiling: completeButtonEnabled has the same signature, the public fields keep their types, and the view model still has a public constructor without arguments, which ViewModelProviders needs. The constructor only registers the two sources. Some comments stop being true and have to follow: the one that calls the two button rules the same, the one that says only the step-one check uses the old number, and the notes on who reads oldPhone and newPhone. The text for the hint itself belongs to the step-two screen, which can observe the new state when it is ready to show one.

Tests should pin the four classifications, including a null old number with a well-formed new one giving ACCEPTED. They should check that completeButtonEnabled returns false for the old number with a code, and true for a different one. With an active observer on newPhoneState, moving between two malformed values should deliver INVALID once, while calling getNewAuthCode with the old number should deliver SAME_AS_OLD again and leave newAuthCodeState as it was. A last case should call modifyPhone with the old number and confirm that requestState does not move.

@@ -4,11 +4,15 @@
  * then validateOldPhone, and reports through oldAuthCodeState and checkState. Step two calls
  * getNewAuthCode, then modifyPhone, and reports through newAuthCodeState and requestState. Every
  * request goes through RxRetrofit and sets its in-progress state in onSubscribe, success in onNext
- * and failure in onError, each after the BaseObserver super call.
+ * and failure in onError, each after the BaseObserver super call. Step two refuses the old number as
+ * the new one before any request is made, and newPhoneState tells the screen how the typed number
+ * stands.
  */
 package com.ellanix.wallet.app.modifyphone;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 
 import com.ellanix.wallet.BaseViewModel;
@@ -29,12 +33,12 @@
 
     /**
      * Set by ValidateOldPhoneFragment from the login name; read by getOldAuthCode and
-     * validateOldPhone.
+     * validateOldPhone, and by checkNewPhone, which compares the new number with it.
      */
     public MutableLiveData<String> oldPhone = new MutableLiveData<>();
     /**
-     * Read by getNewAuthCode and modifyPhone, and handed to the success screen by
-     * ValidateNewPhoneFragment.
+     * Read by getNewAuthCode and modifyPhone, classified in newPhoneState, and handed to the
+     * success screen by ValidateNewPhoneFragment.
      */
     public MutableLiveData<String> newPhone = new MutableLiveData<>();
     public MutableLiveData<String> oldAuthCode = new MutableLiveData<>();
@@ -53,6 +57,39 @@
     public MutableLiveData<State> checkState = new MutableLiveData<>();
 
     /**
+     * How the number typed in step two stands. EMPTY is kept apart from INVALID so that a hint need
+     * not appear before the user has typed anything.
+     */
+    public enum NewPhoneState {
+        EMPTY,
+        INVALID,
+        SAME_AS_OLD,
+        ACCEPTED
+    }
+
+    /**
+     * Follows newPhone and oldPhone while observed, so the step-two screen can say why a number is
+     * not usable. Typing delivers a value only when it differs from the last one; a refused request
+     * delivers SAME_AS_OLD again.
+     */
+    public MediatorLiveData<NewPhoneState> newPhoneState = new MediatorLiveData<>();
+
+    public ModifyPhoneViewModel() {
+        Observer<String> phoneObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String changedPhone) {
+                // changedPhone may be either number, so the new one is read from its field.
+                NewPhoneState state = checkNewPhone(newPhone.getValue());
+                if (state != newPhoneState.getValue()) {
+                    newPhoneState.setValue(state);
+                }
+            }
+        };
+        newPhoneState.addSource(oldPhone, phoneObserver);
+        newPhoneState.addSource(newPhone, phoneObserver);
+    }
+
+    /**
      * True only when RegularExpressionUtil accepts the phone and the code is non-empty; an empty
      * code gives false whatever the phone.
      */
@@ -62,11 +99,41 @@
     }
 
     /**
-     * Same rule as nextButtonEnabled, kept as its own method for the second step.
+     * Like nextButtonEnabled, but the phone must also differ from oldPhone, because changing a
+     * number to itself is no change.
      */
     public boolean completeButtonEnabled(String phone, String authCode) {
-        return RegularExpressionUtil.isPhone(phone) &&
+        return checkNewPhone(phone) == NewPhoneState.ACCEPTED &&
                 !TextUtils.isEmpty(authCode);
+    }
+
+    /**
+     * Classifies a number typed in step two. The comparison with oldPhone is exact; while oldPhone
+     * has no value, no number counts as the same.
+     */
+    public NewPhoneState checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return NewPhoneState.EMPTY;
+        }
+        if (TextUtils.equals(phone, oldPhone.getValue())) {
+            return NewPhoneState.SAME_AS_OLD;
+        }
+        if (!RegularExpressionUtil.isPhone(phone)) {
+            return NewPhoneState.INVALID;
+        }
+        return NewPhoneState.ACCEPTED;
+    }
+
+    /**
+     * True when newPhone is the old number, in which case the caller must send nothing. Sets
+     * newPhoneState even if it already holds SAME_AS_OLD, so the screen can react to every tap.
+     */
+    private boolean rejectOldPhoneAsNew() {
+        if (checkNewPhone(newPhone.getValue()) != NewPhoneState.SAME_AS_OLD) {
+            return false;
+        }
+        newPhoneState.setValue(NewPhoneState.SAME_AS_OLD);
+        return true;
     }
 
     public void getOldAuthCode() {
@@ -99,6 +166,10 @@
     }
 
     public void getNewAuthCode() {
+        // newAuthCodeState stays as it is here, since no request has started.
+        if (rejectOldPhoneAsNew()) {
+            return;
+        }
         AuthCodeRequest request = new AuthCodeRequest(newPhone.getValue(), AuthCodeRequest.AUTH_TYPE_MODIFY_PHONE);
         RxRetrofit.getInstance().getService()
                 .getAuthCode(request)
@@ -125,8 +196,13 @@
     }
 
     public void modifyPhone() {
+        // The complete button is off for the old number, but a tap can arrive before the view has
+        // caught up with the field.
+        if (rejectOldPhoneAsNew()) {
+            return;
+        }
         // The user id becomes text by string concatenation, so id 42 is sent as 42. The old number
-        // and its code are not sent here; only the step-one check uses them.
+        // and its code are not sent here; the old number only serves the comparison above.
         ModifyPhoneRequest request = new ModifyPhoneRequest(UserUtil.getUserInfo().getId() + "",
                 newPhone.getValue(), newAuthCode.getValue());
         RxRetrofit.getInstance().getService()
